When a receipt is saved for a product that is not in the local database yet, the product is built on the calling thread while the loader is up, so the screen can freeze. An exception there escapes saveReceipt. The social-sharing update belonging to that product is cancelled as soon as the screen closes. An unexpected save error leaves the loader showing forever.

Prepare the product in the background, and let that preparation finish even if the user leaves. Any failure that does not close the screen must hide the loader. The receipt should carry the time at which saveReceipt was called.

saveReceipt shows the loader and then resolves the product in one expression. It queries productDAO, falls back to createProductIfNotPresent, and gives up if both return null. All of this happens before the receipt save is subscribed, so it runs on whichever thread called saveReceipt. For a camera screen that is probably the main thread, which means the loader is requested and then the thread that should draw it is busy.

The fallback is the expensive branch. It persists the product, starts the social-sharing update, checks for the VDS file and asks for the image downloads. If any of these calls throws, the exception leaves saveReceipt directly. It never reaches the error callback of the receipt subscription, because that subscription does not exist yet.

The second problem is lifetime. The sharing subscriptions go into bag, and detachView clears bag. handleReceiptSaved ends with close(), which probably leads to detachView, so a quick receipt save can cancel a sharing update that is still running. This does not heal later: the product is now in the database, the next lookup finds it, and the fallback that would repeat the update is never entered again from here.

The third problem is the error callback of the save itself. It logs the error and calls handleReceiptSavedLocal for UnknownHostException and for an HttpException with code 400. Everything else falls through both conditions, so nobody calls hideLoader. Take an HttpException with code 500: today it is logged and the loader stays up with no way forward. With the new else branch the loader is hidden and the screen stays open, so the user can try again. Code 400 still closes the view without analytics, as before.

These belong together, because the flow mixes two kinds of work. Preparing the product is data work that should complete once it has begun, while the receipt result concerns the view and should stop mattering when the view is gone. I therefore split saveReceipt into a background step that resolves the product and a second step, saveReceiptForProduct, that holds the existing receipt chain.

For the background step I wrap the lookup in Completable.fromAction and use subscribeByDefault, the helper the neighbouring chains already use. It probably subscribes on an I/O scheduler and delivers on the main thread, and that is worth confirming, since the benefit rests on it. A Maybe carrying the product would read slightly better, but the present code only proves that the helper works on a Completable, because the sharing chain is one. So the action writes the product into a local variable, and the completion callback reads it after the action has finished.

Putting that subscription plainly into bag would create a new fault. Disposing it could interrupt the worker halfway through persisting, which cannot happen while the work is synchronous. I place cache() after subscribeByDefault, because disposing a subscriber of a cached Completable does not dispose its upstream. Leaving the screen then drops only the callback, and the preparation runs to its end. The order matters: with cache() placed before the scheduler switch, disposal would still reach the worker.

A cached Completable with no remaining subscriber discards an error silently. For that reason the logging sits in doOnError ahead of cache(), so a failure after detachment is still logged. The error callback itself only has to hide the loader, and it does not log the same exception a second time.

The sharing subscriptions stop going into bag altogether. Their callbacks only write to the logger, so no detached view can be touched. The alternative of holding the screen open until sharing completes would make the user wait for a QR code download before the camera closes, which is a poor trade. The log messages and the rule that a missing productIntegrationId becomes an empty string stay as they are.

Moving work off the calling thread means two inputs can change underneath it. model.productDto is runtime state that could point to another product once the user has moved on, so I read it when saveReceipt is called and pass it down. I also take the timestamp there. Today getCurrentTimeInMillis runs after the fallback. If the call comes at 10:00:00 and building the product takes four seconds, the receipt is stamped 10:00:04; under the new lines it is stamped 10:00:00.

Overlapping calls are the other consequence. Today two calls on one thread cannot interleave, so the second finds the product that the first has stored. In the background both could miss it and build it twice. Marking resolveProduct as synchronized restores the old order within one presenter: the second call waits and then finds the product through productDAO. Each call still saves its own receipt, as it does now.

Some cases need a decision. If the database has no row and productDto is null, resolveProduct gives null and the loader is hidden with nothing saved, which matches today's result. If the user leaves while the product is still being prepared, the receipt is not saved, because its step starts only from the callback. That is consistent with the receipt subscription being disposed on detachment already. If preparation throws, the loader is hidden and the screen stays open.

handleReceiptSaved currently accepts a nullable product and uses a double-bang on it, although its comment says the value is non-null. Since saveReceiptForProduct takes a ProductDBO, I tighten the parameter type and drop the assertion. One thing still has to be checked outside this class: that persistProduct and downloadImagesIfNeeded do not rely on being called from the main thread.

Tests should control the schedulers behind subscribeByDefault. One should hold the preparation, call detachView, release it, and verify that the product is persisted and sharing is saved while saveLocalReceipt is never called. Another should make saveLocalReceipt fail with code 500 and expect hideLoader without close, next to a code 400 case that expects both. A third should make persistProduct throw and check that saveReceipt does not throw and the loader is hidden. A last one should confirm that replacing productDto after the call has no effect on the product being built.

@@ -1,10 +1,12 @@
 /*
  * Saves a photographed receipt bitmap for the product productId. saveReceipt first looks the
  * product up in the local database. If it is not there, the product is built from
- * model.productDto, which also stores social-sharing data and starts image downloads. Then
- * saveLocalReceipt runs with the current time. On success the view sends analytics, refreshes the
- * overview status and closes. On UnknownHostException or HTTP 400 the view only closes. Any other
- * error is only logged. Every subscription goes into bag, which detachView clears.
+ * model.productDto, which also stores social-sharing data and starts image downloads. Both happen
+ * in the background and run to their end even if the view is detached meanwhile. Then
+ * saveLocalReceipt runs with the time of the saveReceipt call. On success the view sends
+ * analytics, refreshes the overview status and closes. On UnknownHostException or HTTP 400 the
+ * view only closes. Any other error is logged and hides the loader. Subscriptions that touch the
+ * view go into bag, which detachView clears.
  */
 package com.galvelio.mobile.screen.receipt
 
@@ -34,8 +36,8 @@
                              private val socialSharingRepository: SocialSharingRepository, private val logger: Logger) : BasePresenter<ReceiptCameraView?>() {
 
     /**
-     * Collects every subscription, including those from saveSocialSharing. Clearing it in
-     * detachView stops callbacks from reaching a detached view.
+     * Collects the subscriptions whose callbacks touch the view. Clearing it in detachView stops
+     * them from reaching a detached view. Those from saveSocialSharing only log and stay out.
      */
     private val bag = CompositeDisposable()
 
@@ -46,38 +48,63 @@
 
     fun saveReceipt(bitmap: Bitmap) {
         view?.showLoader()
-        // Elvis chain: database lookup first, then createProductIfNotPresent. If both give null,
-        // the loader is hidden and nothing is saved. The fallback runs on the calling thread
-        // before the save is subscribed.
-        val product = productDAO.queryProductById(productId) ?: createProductIfNotPresent() ?: run {
-            view?.hideLoader()
-            return
-        }
-        receiptsRoamingInteractor.saveLocalReceipt(product, getCurrentTimeInMillis(), bitmap)
+        // Read before the background step, so neither value depends on how long that step takes.
+        val takenAt = getCurrentTimeInMillis()
+        val productDto = model.productDto
+        var resolvedProduct: ProductDBO? = null
+        Completable.fromAction { resolvedProduct = resolveProduct(productDto) }
+                .doOnError { logger.e(it) }
+                .subscribeByDefault()
+                // Disposing a subscriber of cache() leaves the upstream running, so detachView
+                // drops the callbacks but never interrupts a half-built product.
+                .cache()
+                .subscribe(
+                        {
+                            val product = resolvedProduct
+                            if (product == null) {
+                                handleReceiptNotSaved()
+                            } else {
+                                saveReceiptForProduct(product, takenAt, bitmap)
+                            }
+                        },
+                        { handleReceiptNotSaved() })
+                .disposedBy(bag)
+    }
+
+    /**
+     * Database lookup first, then createProductIfNotPresent. Synchronized so that a second call
+     * waits for a running build and then finds its product instead of building it again.
+     */
+    @Synchronized
+    private fun resolveProduct(productDto: ProductDto?): ProductDBO? =
+            productDAO.queryProductById(productId) ?: createProductIfNotPresent(productDto)
+
+    private fun saveReceiptForProduct(product: ProductDBO, takenAt: Long, bitmap: Bitmap) {
+        receiptsRoamingInteractor.saveLocalReceipt(product, takenAt, bitmap)
                 .subscribeByDefault()
                 .subscribe(
                         { handleReceiptSaved(product) },
                         {
                             // A network failure or an HTTP 400 closes the view without analytics
-                            // or an overview status update.
+                            // or an overview status update. Any other error keeps it open.
                             logger.e(it)
-                            if (it is UnknownHostException) {
+                            if (it is UnknownHostException || (it is HttpException && it.code() == 400)) {
                                 handleReceiptSavedLocal()
-                            } else if (it is HttpException && it.code() == 400) {
-                                handleReceiptSavedLocal()
+                            } else {
+                                handleReceiptNotSaved()
                             }
                         })
                 .disposedBy(bag)
     }
 
     /**
-     * Returns null when the model holds no productDto. Otherwise it persists the product, starts
+     * Returns null when productDto is null. Otherwise it persists the product, starts
      * the social-sharing update, and calls downloadImagesIfNeeded with the negated VDS-file check
      * for both flags.
      */
-    private fun createProductIfNotPresent(): ProductDBO? {
+    private fun createProductIfNotPresent(productDto: ProductDto?): ProductDBO? {
         logger.d("save receipt product is null: start downloading")
-        model.productDto?.let {
+        productDto?.let {
             val product = productUtils.persistProduct(it)
             saveSocialSharing(it)
             val vdsExists = productUtils.isVDSFileDownloaded(productId)
@@ -91,13 +118,20 @@
     }
 
     /**
-     * Called only with the product that saveReceipt resolved, which is non-null at that point.
+     * Called with the product that resolveProduct found or built.
      */
-    private fun handleReceiptSaved(product: ProductDBO?) = view?.apply {
-        sendSaveReceiptAnalytic(productId, product!!.productIntegrationId, product.languageCode, product.status)
+    private fun handleReceiptSaved(product: ProductDBO) = view?.apply {
+        sendSaveReceiptAnalytic(productId, product.productIntegrationId, product.languageCode, product.status)
         hideLoader()
         updateOverviewItemsStatus()
         close()
+    }
+
+    /**
+     * Leaves the view open, so that the user can try again.
+     */
+    private fun handleReceiptNotSaved() {
+        view?.hideLoader()
     }
 
     private fun handleReceiptSavedLocal() = view?.apply {
@@ -118,7 +152,8 @@
      * With sharing data, it saves the data locally and then downloads the QR code. The download is
      * skipped through Completable.complete() when productId is null. Without sharing data, it
      * removes the stored sharing. A missing productIntegrationId becomes "". Errors are only
-     * logged.
+     * logged. The subscriptions stay out of bag: once the product is in the database, this update
+     * is not started again, so closing the view must not cancel it.
      */
     private fun saveSocialSharing(product: ProductDto) {
         product.socialSharing?.let {
@@ -128,26 +163,21 @@
                 socialSharingRepository.downloadQrCode(productId.toInt(), product.productIntegrationId ?: "")
             } ?: Completable.complete()
 
-            // This local bag is a single Disposable that shadows the field. It is added to
-            // this.bag below.
-            val bag = saveSharingCompletable
+            saveSharingCompletable
                     .andThen(downloadQrCodeCompletable)
                     .subscribeByDefault()
                     .subscribe(
                             { logger.d("Social sharing saved") },
                             { logger.e(it) })
-
-            bag.disposedBy(this.bag)
         } ?: run {
             // Without socialSharing in the DTO, any sharing stored for this integration id is
             // removed.
-            val bag = socialSharingRepository.removeSocialSharingRx(product.productIntegrationId ?: "")
+            socialSharingRepository.removeSocialSharingRx(product.productIntegrationId ?: "")
                     .subscribeByDefault()
                     .subscribe(
                             { logger.d("Social sharing removed") },
                             { logger.e(it) }
                     )
-            bag.disposedBy(this.bag)
         }
     }
 }
